Org lists six identities a user can hold, but it only answers whether someone is a lead, an admin or a teacher. Screens that care about salesmen have to search the raw role list themselves, and so miss an identity that is stored only in user_role. Nothing says which identity counts as the main one when a user holds several, or turns the stored role keys into readable text. Org should answer all of this from both role fields, consistently, without losing role keys it does not recognise. Existing lead, admin and teacher answers must stay exactly the same.

A user's roles in an organization sit in two fields: roles, a list of keys, and user_role, a single string. hasRole already joins them properly. It accepts an identity when the list contains its key or when user_role equals it, and a null on either side simply fails to match. The trouble is that hasRole is private, so only the few named questions inside the class benefit from it.

The consequence shows outside the class. The CRM lead detail screen asks whether the user is a salesman by checking org.roles for UserIdentity.Salesman.key directly. That reads one field out of two. With roles null and user_role set to salesman, that check is false, although hasRole would say true for the same data. The screen does this because Org gives it nothing better to call.

The second gap is ranking. isTeacher encodes a small precedence rule: it is true when the user teaches and is neither lead nor admin. That is really a statement about which identity wins when several are held, but it is written as a one-off boolean. Anything else that wants the winning identity has to rebuild the rule, and a rebuilt rule can drift from this one.

The third gap is text. UserIdentity carries a val for every key, such as 老师 for teacher, yet nothing goes from a stored key back to its constant. There is a roles_name list beside roles, but nothing at the field says whether it covers user_role or what order it follows, so I leave it alone and do not build on it. Deriving the labels from the same two fields that hasRole reads keeps the text and the answers in agreement.

I start by making hasRole public. Widening access breaks no caller, and it covers all six identities at once. I also add isSalesman and isSalesmanLead as plain checks in the manner of isAdmin. They stay independent: someone holding only salesman_lead is not reported as a salesman. That matches what a direct search for the salesman key does today, so a screen can move over and gain only the user_role case.

For precedence I give each UserIdentity a rank. Declaration order is tempting, because it runs from Observer up to Lead, but it puts SalesmanLead before Salesman, which is the wrong way round for an ascending order. Reordering the constants would fix that at the price of changing ordinals that other code might use. An explicit number leaves the declaration untouched, and since the constructor demands it, nobody can add an identity without deciding where it belongs.

The order itself is mostly dictated by isTeacher. Lead and Admin must outrank Teacher, because a teacher holding either gets false. Both salesman identities and Observer must rank below Teacher, because a teacher who also sells gets true today. Between Lead and Admin, and among the three at the bottom, the present code takes no position. I put Lead above Admin, then SalesmanLead above Salesman above Observer, which follows the meaning of the labels. That part is my judgement and is easy to adjust.

With those ranks, isTeacher becomes a comparison of the main identity with Teacher. The two forms agree for every combination: the main identity is Teacher exactly when Teacher is held and nothing ranked above it is, and only Lead and Admin are ranked above it. Keeping the old expression would also work, but then the rule would live in two places. The comment on the enum records the constraint, so a later change of rank is not made without thinking of isTeacher.

Take roles holding teacher and admin, with user_role null. Today hasRole finds Teacher, isLead is false and isAdmin is true, so isTeacher is false. Under the new code the held identities are Admin with rank 5 and Teacher with rank 4, so the main one is Admin and isTeacher is still false. The text reads 教务、老师. If roles holds teacher and salesman instead, the main identity is Teacher at 4 against 2, and isTeacher stays true as it is now.

Now take roles null and user_role salesman. Today isTeacher is false and no method on Org reports the salesman. Afterwards isSalesman is true, the list of identities holds just Salesman, the main identity is Salesman, and the text is 课程顾问. If the same key stands in both fields, the result does not change, because I walk the constants and ask about each one once, rather than walking the stored keys and having to weed out duplicates.

Keys without a constant need a decision. The server probably can introduce a role before the app knows about it. Dropping such a key from the text would make the user look as if they had fewer roles than they do, so I append it unchanged after the known labels, once, skipping empty strings. For roles of teacher and cashier the text is 老师、cashier. An unknown key has no rank, so it never becomes the main identity. With no roles at all the text is an empty string and the main identity is null, which the comment on that method states.

The class comment says the object is parcelled field by field, so I keep every new answer computed and add no instance field to Org. The rank lives on the enum, not on the organization, and the parcel layout has no reason to change. Computing the list on each call costs a pass over six constants and a tiny sort, which is not worth storing a result that would go stale when roles is reassigned, since these fields are public and mutable.

For the implementation I stay with what the class already leans on. TextUtils is imported and has a join that works on every Android version, whereas String.join needs a newer one. The sort uses Collections.sort with an anonymous Comparator for the same reason, so the only new imports are those two from java.util. Subtracting ranks in the comparator is safe with values from 1 to 6.

Tests should pin isTeacher first: every subset of the six identities compared with the old expression, so that the ranks cannot quietly alter it. After that I want an identity held only through user_role, the same key in both fields, null in both, and an unknown key both alone and beside a known one. The order of the text for a user holding all six is worth one assertion too, as that is where a mistaken rank shows. Moving the CRM screen to the new check is a separate step, since it changes what that screen shows for users known only through user_role.

@@ -4,13 +4,16 @@
  * by field. Boxed Boolean and Integer fields can be null and keep that null through parcelling,
  * while primitive fields fall back to false or 0. The helper methods turn stored keys into display
  * text using the nested enums, and they answer role questions by matching UserIdentity keys
- * against roles and user_role.
+ * against roles and user_role. When a user holds several identities, the rank in UserIdentity
+ * decides which one is the main one.
  */
 package com.telrera.manban.api.bean.base;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,7 +69,7 @@
 
     public String user_role;    // 用户身份
     public List<String> roles_name;
-    public List<String> roles;      // 用户在机构的身份 key，见 UserIdentity
+    public List<String> roles;      // 用户在机构的身份 key，见 UserIdentity；判断身份用 hasRole，展示用 getRolesText
     public Boolean isSelect = Boolean.FALSE;
 
     public String address;
@@ -252,22 +255,38 @@
     }
 
     /**
-     * key is what hasRole looks for in roles and user_role; val is the display label.
+     * key is what hasRole looks for in roles and user_role; val is the display label. rank decides
+     * which identity is the main one when a user holds several, the highest number winning.
+     * isTeacher rests on it: only Lead and Admin may rank above Teacher.
      */
     public enum UserIdentity {
-        Observer("observer", "观察者"),
-        SalesmanLead("salesman_lead", "课程顾问主管"),
-        Salesman("salesman", "课程顾问"),
-        Teacher("teacher", "老师"),
-        Admin("admin", "教务"),
-        Lead("lead", "校长");
+        Observer("observer", "观察者", 1),
+        SalesmanLead("salesman_lead", "课程顾问主管", 3),
+        Salesman("salesman", "课程顾问", 2),
+        Teacher("teacher", "老师", 4),
+        Admin("admin", "教务", 5),
+        Lead("lead", "校长", 6);
 
         public String key;
         public String val;
-
-        UserIdentity(String key, String value) {
+        public final int rank;
+
+        UserIdentity(String key, String value, int rank) {
             this.key = key;
             this.val = value;
+            this.rank = rank;
+        }
+
+        /**
+         * The identity stored under key, or null when no constant has that key.
+         */
+        public static UserIdentity fromKey(String key) {
+            for (UserIdentity identity : values()) {
+                if (identity.key.equals(key)) {
+                    return identity;
+                }
+            }
+            return null;
         }
     }
 
@@ -316,7 +335,7 @@
      * that check, and a null user_role gives false because equals is called on the key; for
      * example, roles null with user_role lead makes isLead true.
      */
-    private boolean hasRole(UserIdentity identity) {
+    public boolean hasRole(UserIdentity identity) {
         return (roles != null && roles.contains(identity.key)) || identity.key.equals(user_role);
     }
 
@@ -329,12 +348,24 @@
     }
 
     /**
-     * A teacher and nothing more: a lead or an admin who also teaches is not.
+     * Looks for the salesman key only, so a user who holds just salesman_lead gives false.
+     */
+    public boolean isSalesman() {
+        return hasRole(UserIdentity.Salesman);
+    }
+
+    public boolean isSalesmanLead() {
+        return hasRole(UserIdentity.SalesmanLead);
+    }
+
+    /**
+     * True when teacher is the main identity: a lead or an admin who also teaches is not one here,
+     * while a salesman who also teaches is.
      */
     public boolean isTeacher() {
-        // Example: roles [teacher, admin] gives false because isAdmin is true, while user_role
+        // Example: roles [teacher, admin] gives false because Admin ranks higher, while user_role
         // teacher with roles null gives true.
-        return hasRole(UserIdentity.Teacher) && !isLead() && !isAdmin();
+        return getMainIdentity() == UserIdentity.Teacher;
     }
 
     /**
@@ -343,4 +374,57 @@
     public String getExpireDate() {
         return expire_date;
     }
+
+    /**
+     * Every known identity the user holds through roles or user_role, each once, highest rank
+     * first. Empty when there is none.
+     */
+    public List<UserIdentity> getIdentities() {
+        List<UserIdentity> held = new ArrayList<>();
+        for (UserIdentity identity : UserIdentity.values()) {
+            if (hasRole(identity)) {
+                held.add(identity);
+            }
+        }
+        Collections.sort(held, new Comparator<UserIdentity>() {
+            @Override
+            public int compare(UserIdentity a, UserIdentity b) {
+                return b.rank - a.rank;
+            }
+        });
+        return held;
+    }
+
+    /**
+     * The highest ranked identity the user holds, or null when no known identity is held.
+     */
+    public UserIdentity getMainIdentity() {
+        List<UserIdentity> held = getIdentities();
+        return held.isEmpty() ? null : held.get(0);
+    }
+
+    /**
+     * Labels of all roles for display, main identity first; for example, roles [teacher, admin]
+     * gives 教务、老师. Keys without a UserIdentity follow unchanged, and no roles at all gives an
+     * empty string.
+     */
+    public String getRolesText() {
+        List<String> labels = new ArrayList<>();
+        for (UserIdentity identity : getIdentities()) {
+            labels.add(identity.val);
+        }
+        if (roles != null) {
+            for (String key : roles) {
+                addUnknownRole(labels, key);
+            }
+        }
+        addUnknownRole(labels, user_role);
+        return TextUtils.join("、", labels);
+    }
+
+    private void addUnknownRole(List<String> labels, String key) {
+        if (!TextUtils.isEmpty(key) && UserIdentity.fromKey(key) == null && !labels.contains(key)) {
+            labels.add(key);
+        }
+    }
 }
